didReturnFromBackground(activity) only compares the activity with the one paused last. A permission dialog over the screen or a rotation therefore looks the same as the user leaving the app for an hour, and a screen cannot limit an expensive refresh to real absences. Let callers also pass didReturnFromBackground a minimum time in milliseconds as a second argument. That form should return true only if, in addition, the whole app was out of view for at least that long before it came back. Rotations and brief pauses must not count, and the existing one-argument call must keep its current answers.

Today didReturnFromBackground is a single string comparison: lastActivityName against activity.localClassName. The only callback that feeds it is onActivityPaused, which stores the name on every pause. onActivityStarted and onActivityStopped are empty, so nothing records whether the app left the screen or for how long. The comment in onActivityPaused admits that any pause counts.

That matters because Android pauses an activity for many reasons that are not a trip to the background. Suppose DashboardActivity is resumed and a system permission dialog appears. The activity pauses, its name is stored, the dialog closes and the activity resumes without ever having stopped. The present call returns true, exactly as it does after the user has pressed Home and come back much later. DashboardActivity already branches on this answer, and any screen that wants to react only to a real absence has nothing better to ask.

The missing information comes from start and stop, not from pause. I count the activities that are started, and when the count falls to zero the app is hidden. At that moment I store the time, and when the next activity starts from a count of zero I turn it into a duration. Moving from one activity to another inside the app normally starts the second before the first stops, so the count goes from one to two and back to one, and nothing is recorded. A timestamp taken in onActivityPaused would be simpler, but it would also measure time spent under a dialog, which is the case I want to exclude.

Rotation needs its own check. The old instance stops before the new one starts, so the count does reach zero for a moment. In onActivityStopped I therefore skip the timestamp when activity.isChangingConfigurations is true. The new instance then finds no timestamp, and the duration becomes null. For the clock I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is unaffected by the user changing the time. uptimeMillis would lose most of a long absence with the screen off.

The duration must also expire. If it survived a genuine return, a permission dialog ten minutes later would again report the old absence. Clearing it in onActivityPaused solves this: a pause ends the visit that the duration described, and a real absence always goes through a stop and a start afterwards, which set it again. The answer is therefore available from the moment the activity has started and stays stable until the next pause, so asking twice in one visit gives the same result.

As an example, take an activity that stops as the last one at an elapsed time of 100000 and starts again at 130000. The duration is 30000, so a minimum of 10000 gives true and a minimum of 60000 gives false, while the present call gives true in both situations. With the permission dialog the duration is null, so even a minimum of 0 gives false. Null rather than zero is deliberate here, because zero would make that last case pass.

I keep the one-argument function as it is and put the time limit in an overload that calls it. Changing its meaning would alter what DashboardActivity does today, and whether that is wanted is a separate decision. The overload still requires the same activity to have paused last, so if a notification opens a different screen after an absence, that screen gets false, just as it does now. The file header calls lastActivityName the only lifecycle state, which stops being true, so that text has to follow.

A test should drive the callbacks through pause, stop, start and resume with a controlled clock. It should pin an absence just below the limit and one exactly at it, since the comparison includes equality. It should also cover a pause without a stop, a recreation for a configuration change, and a dialog that follows a genuine return. In all of these the one-argument call should still answer true.

@@ -2,8 +2,9 @@
  * Process-wide application class that starts shared services once and tracks which activity paused
  * most recently. onCreate registers itself for activity lifecycle callbacks, installs the global
  * RxJava error handler, initialises Realm and notification channels, then starts TooLargeTool
- * logging. The only lifecycle state is lastActivityName, written in onActivityPaused and read by
- * didReturnFromBackground. Dependency wiring comes from a ComponentsProvider that is created
+ * logging. The lifecycle state is lastActivityName and the record of how long the app was hidden,
+ * both kept by the lifecycle callbacks and read by the didReturnFromBackground functions.
+ * Dependency wiring comes from a ComponentsProvider that is created
  * lazily on first access.
  */
 package pl.lorlalio
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.gu.toolargetool.TooLargeTool
@@ -30,6 +32,21 @@
      * false for every activity before that.
      */
     private var lastActivityName : String = ""
+
+    /** Number of activities that are started; the app is hidden while it is zero. */
+    private var startedActivityCount : Int = 0
+
+    /**
+     * Elapsed real time at which the last started activity stopped, or null when the app is visible
+     * or only recreates an activity for a configuration change.
+     */
+    private var hiddenSinceMillis : Long? = null
+
+    /**
+     * How long the app was hidden before it came back, or null when it has not come back from the
+     * background since the last pause.
+     */
+    private var lastHiddenDurationMillis : Long? = null
 
     /**
      * by lazy delays building ComponentsProvider until componentsProvider is first read, and the
@@ -80,6 +97,16 @@
     fun didReturnFromBackground(activity: Activity) : Boolean = lastActivityName == activity.localClassName
 
     /**
+     * Returns true when the given activity is the one that was paused last and the whole app was
+     * hidden for at least minHiddenMillis before it came back. Pauses without a stop and
+     * configuration changes do not count. The answer holds from onStart until the next pause.
+     */
+    fun didReturnFromBackground(activity: Activity, minHiddenMillis: Long) : Boolean {
+        val hiddenMillis = lastHiddenDurationMillis ?: return false
+        return didReturnFromBackground(activity) && hiddenMillis >= minHiddenMillis
+    }
+
+    /**
      * [Application.ActivityLifecycleCallbacks] methods
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -88,17 +115,31 @@
 
     override fun onActivityPaused(activity: Activity) {
         // Any pause counts, including moving to another activity within the app, so resuming the
-        // same activity afterwards also makes didReturnFromBackground return true.
+        // same activity afterwards also makes the one-argument didReturnFromBackground return true.
         lastActivityName = activity.localClassName
+        lastHiddenDurationMillis = null
     }
 
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        if (startedActivityCount == 0) {
+            lastHiddenDurationMillis = hiddenSinceMillis?.let { SystemClock.elapsedRealtime() - it }
+            hiddenSinceMillis = null
+        }
+        startedActivityCount++
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // A configuration change stops the old instance before the new one starts, so the count
+        // reaches zero although the user never left the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            hiddenSinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
